In the year agenda, a month that has once held a session stays clickable for good, even after its last session is gone from the days handed to the adapter. When new session days arrive together with a month, only that row is refreshed, so other months whose sessions also changed keep outdated content. Clickability should follow the latest session days, and every listed month whose session days differ should be refreshed along with the named one. Handing in days without a month should still refresh the whole list. Moving the selection within one month should refresh that row once, not twice.

The adapter keeps two pieces of session state. One is mapSessionDays, the set the caller hands in, stored by reference. The other is mapSessionMonths, which getItemViewType consults to decide between type 1, a month with sessions, and type 2, a month without. The first is replaced on every hand-over. The second is only ever added to: convertSessionMonths calls add for the month of each day, and neither setupCalendarConfig nor setMapSessionDays clears it first. The two drift apart as soon as a month loses its last session.

A concrete case: the adapter first gets 2024-04-10 and 2024-05-02, so mapSessionMonths holds 2024-04 and 2024-05. Later a set with only 2024-04-10 arrives. mapSessionDays now knows nothing about May, yet 2024-05 is still in mapSessionMonths and getItemViewType still answers 1 for it. No amount of redrawing cures that, because the answer itself is wrong.

The second weakness is in how setMapSessionDays redraws. With a yearMonth it calls updateItem for that row and nothing else, although the set it has just stored may differ from the previous one anywhere. The year agenda fragment uses exactly this form, passing the month of a local date with its session days, so this is the ordinary route and not a corner case. In the example above, passing 2024-04 as the month leaves the May row untouched on screen.

To refresh the right rows I need to know what changed, which means comparing the new days with the old ones. The tempting way is to compare the incoming set with the current mapSessionDays. That is unsafe, because the adapter keeps the caller's own set. If the caller adds a day to that same object and hands it in again, both sides of the comparison are one object and nothing ever appears to differ. The fragment probably works this way, since it passes something also called mapSessionDays.

So I keep an index of the adapter's own: sessionDaysByMonth, a map from each YearMonth to the set of its session days, copied at the moment of the hand-over. It takes over the job of mapSessionMonths as well, since a month has sessions exactly when it is a key. groupBy never produces an empty group, so containsKey is a faithful replacement for the old contains check, and there is no second structure that could fall out of step.

Take the shared-set case with values. The adapter is given a set holding 2024-03-05; the caller adds 2024-06-11 to the same set and calls setMapSessionDays with 2024-03. Today 2024-06 does enter mapSessionMonths, but only the March row is updated, so a June row already on screen keeps its old look and click setup. With the index, the old side is March with one day, the new side is March with the same day plus June with 2024-06-11. June differs and is refreshed, and March is refreshed because the caller named it.

The comparison runs over the union of old and new keys, which covers all three situations: a month that gains its first session, a month that loses its last, and a month whose days merely shift. In the first two, one lookup returns null and the other a non-empty set, so they are unequal. In the third, set equality compares contents. For the removed May session, the old lookup gives a set with 2024-05-02 and the new one null, so May is refreshed and its view type becomes 2.

I consider simply calling postNotifyDataSetChanged in every case. It would be shorter once the index is right, but it throws away the point of the yearMonth parameter, which exists so that a small update does not rebind the whole list. Null keeps its present meaning of a full refresh, and the named month is always updated, even when its days are equal, because a caller who names it gets that today.

How the index is replaced matters. The mutators are synchronized, while getItemViewType takes no lock, and the name postNotifyDataSetChanged suggests that hand-overs may happen off the main thread. Clearing a shared collection and refilling it would open a moment in which a session month looks empty, and a row created then would not be repaired, because the comparison would find that month unchanged. I therefore build the new map completely and swap the reference, marked as volatile, so a reader finds either the old index or the new one.

convertSessionMonths is public, so its name, signature and additive meaning stay. It now merges the given days into a copy of the index and swaps that in. One difference follows for anyone calling it directly: months registered this way last only until the next setupCalendarConfig or setMapSessionDays, which now replace the index. That is the intended consequence of making the latest hand-over authoritative.

Changed months need not be in the list at all, for instance when sessions reach beyond the years on display. I do not want to lean on what the inherited updateItem does with an unknown item, so the extra months are checked first with ListUtils.indexOfItem, treating anything above -1 as listed. The named month goes to updateItem without that check, as it does now. The added lookups are linear, which is harmless for a list of months.

setCurrentDay has a smaller form of the same imprecision. Moving from 2024-03-05 to 2024-03-08 calls updateItem for 2024-03 twice, since both days share the month. With a comparison of the two months, the second call happens only when they differ, so a move to 2024-04-01 still refreshes April and then March. The scroll that may follow is unaffected.

setupCalendarConfig switches to the same replacing helper but ignores the months it returns, because it is meant to run before items are shown and triggers no redraw. If someone calls it over a populated list, rows are not refreshed, as is the case now, and a later hand-over compares against the configured days rather than what is drawn. Whether the holder also paints days of neighbouring months at the edges still has to be checked; if it does, such a row would lag, as it can today.

Tests should pin down the view type first: 1 for May after the first set, 2 after a set without May. Next come the refreshed rows: handing in the same mutated set with 2024-03 updates March and June and leaves an unchanged month alone, a changed month outside the list causes no update, and a null month still notifies everything. Last, selecting another day in the same month yields one update, and a day in another month yields two.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView in which each row is one YearMonth rendered as a single-month calendar.
- * setupCalendarConfig or setMapSessionDays stores the session days and adds their months to
- * mapSessionMonths. getItemViewType reads that set, so the config must be set before rows are
- * created for clickability to be right. Changing the selected day redraws only the old and new
- * months, and can also scroll to the month. Public mutators are @Synchronized on the adapter
- * instance.
+ * setupCalendarConfig or setMapSessionDays stores the session days and replaces
+ * sessionDaysByMonth, the adapter's own index of them. getItemViewType reads that index, so the
+ * config must be set before rows are created for clickability to be right. When new session days
+ * come with a month, that month and every other listed month whose days differ are redrawn.
+ * Changing the selected day redraws only the old and new months, and can also scroll to the
+ * month. Public mutators are @Synchronized on the adapter instance.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
@@ -43,17 +44,27 @@
      * Replaced by reference, not copied, by the config and setter methods.
      */
     private var mapSessionDays: HashSet<LocalDate> = HashSet()
-    private var mapSessionMonths: HashSet<YearMonth> = HashSet()
-
-    /**
-     * Adds the month of each session day. Because the target is a set, many days in one month give
-     * one entry.
+
+    /**
+     * Session days grouped by month, copied when they were handed in. The caller may go on changing
+     * its own set, so only this copy can tell which months differ at the next hand-over. A month
+     * without sessions has no entry. The map is never changed in place, only swapped for a new one,
+     * because getItemViewType reads it without a lock.
+     */
+    @Volatile
+    private var sessionDaysByMonth: Map<YearMonth, Set<LocalDate>> = emptyMap()
+
+    /**
+     * Adds the given days to the known session months without dropping any. The additions last until
+     * setupCalendarConfig or setMapSessionDays replaces the session days.
      */
     @Synchronized
     fun convertSessionMonths(mapSessionDays: HashSet<LocalDate>) {
-        mapSessionDays.forEach {
-            mapSessionMonths.add(it.yearMonth)
-        }
+        val mergedDays = sessionDaysByMonth.toMutableMap()
+        for ((month, days) in groupByMonth(mapSessionDays)) {
+            mergedDays[month] = mergedDays[month].orEmpty() + days
+        }
+        sessionDaysByMonth = mergedDays
     }
 
     // region Override BaseRecyclerAdapter
@@ -62,7 +73,7 @@
         // Type 1 marks a month that contains at least one session day, and type 2 marks one with
         // none. This split lets the two kinds of rows keep separate click setups.
         val indexMonth: YearMonth = itemList[position]
-        return if (mapSessionMonths.contains(indexMonth)) 1 else 2
+        return if (sessionDaysByMonth.containsKey(indexMonth)) 1 else 2
     }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): YearAgendaViewHolder {
@@ -124,6 +135,41 @@
 
     // endregion
 
+    // region Session Days
+
+    private fun groupByMonth(sessionDays: Set<LocalDate>): Map<YearMonth, Set<LocalDate>> {
+        return sessionDays.groupBy { it.yearMonth }.mapValues { it.value.toSet() }
+    }
+
+    /**
+     * Makes the given days the only known session days. Returns the months whose days differ from
+     * before, including months that gained their first session or lost their last one.
+     */
+    private fun replaceSessionDays(inputSessionDays: HashSet<LocalDate>): Set<YearMonth> {
+        val oldDaysByMonth = sessionDaysByMonth
+        val newDaysByMonth = groupByMonth(inputSessionDays)
+
+        mapSessionDays = inputSessionDays
+        sessionDaysByMonth = newDaysByMonth
+
+        return (oldDaysByMonth.keys + newDaysByMonth.keys)
+            .filter { oldDaysByMonth[it] != newDaysByMonth[it] }
+            .toSet()
+    }
+
+    /**
+     * Redraws the given months. Sessions can lie outside the listed months, and those are skipped.
+     */
+    private fun updateListedMonths(months: Set<YearMonth>) {
+        months.forEach {
+            if (ListUtils.indexOfItem(itemList, it) > -1) {
+                updateItem(it)
+            }
+        }
+    }
+
+    // endregion
+
     // region Calendar Actions
 
     @Synchronized
@@ -134,9 +180,13 @@
             selectedDay = inputDay
 
             // Both the new month and the old month are redrawn so the highlight moves. When both
-            // days share a month, that row is updated twice.
-            updateItem(inputDay.yearMonth)
-            updateItem(oldSelection.yearMonth)
+            // days share a month, that row is updated only once.
+            val newMonth = inputDay.yearMonth
+            val oldMonth = oldSelection.yearMonth
+            updateItem(newMonth)
+            if (oldMonth != newMonth) {
+                updateItem(oldMonth)
+            }
 
             if (scrollToDate) {
                 scrollToDate(inputDay)
@@ -152,20 +202,20 @@
     ) {
         // Only stores state and triggers no redraw, so it should come before items are shown.
         this.selectedDay = selectedDay
-        this.mapSessionDays = mapSessionDays
-        convertSessionMonths(mapSessionDays)
+        replaceSessionDays(mapSessionDays)
         this.today = today
     }
 
     @Synchronized
     fun setMapSessionDays(mapSessionDays: HashSet<LocalDate>, yearMonth: YearMonth? = null) {
-        // A given yearMonth redraws only that row. Null redraws the whole list.
-        this.mapSessionDays = mapSessionDays
-        convertSessionMonths(mapSessionDays)
+        // A given yearMonth is always redrawn, together with the other listed months whose session
+        // days differ from before. Null redraws the whole list.
+        val changedMonths = replaceSessionDays(mapSessionDays)
 
         // Update UI
         if (yearMonth != null) {
             updateItem(yearMonth)
+            updateListedMonths(changedMonths - yearMonth)
         } else {
             postNotifyDataSetChanged()
         }
